The earbud page test is hard to follow. The request objects for binding the earbuds and the set-up of Home fill the top of the scenario, so the behaviour being checked only starts well down. After that, the waits for the battery text, the settle-then-compare checks on the page text and the lookups of the battery icon are each spelled out twice. Make the scenario read as a short sequence of steps, with each kind of check expressed once. Every existing check, expected value, wait and the order of steps must stay as they are.

The test tells one story: the earbuds are bound and made the default, Home opens, the battery appears, Bluetooth goes off and comes back, then the earbuds go out of range. The story is sound, but its telling is uneven. Between the login and the first battery level there is a run of request building: a BindDevicePram with its tag, IC, BLE and Bluetooth address fields, an ExchangeDevicePram, two API calls, the external directory and the activity itself. None of that is what the test is checking.

Further down, the opposite problem appears. Small checks are written out in full each time they are needed. Waiting for the page to read 45% happens twice with the same lambda. Waiting 100 and then comparing the page text with a string resource happens twice, differing only in the resource. Finding iv_battery_icon and asking for its visibility happens twice, differing only in the expected constant.

The cost is in upkeep. If the page needs a longer settling time, or the icon is looked up differently, two lines must change together, and nothing points from one to the other. A half-made change would still compile, and the two phases would then quietly wait for or look at different things.

I move the binding into bindAsDefaultDevice and the activity launch into openHome. The login stays in the test itself, because the account is the one input of the preparation worth seeing in the scenario, and because it has to come before the API calls. Inside the binding helper the order is unchanged: the bind request goes out and is awaited with blockingFirst, and only then does the exchange request go out with the same tag.

The comments travel with the code they explain. The remark that tag and IC both take the left earbud's IC, and that the BLE addresses are joined left_right, sits beside those assignments. The remark about external storage sits beside the addExternalDir call in openHome, still ahead of building MainActivity. The reason for the default device becomes part of the helper's own description.

For the battery I use untilPageShows, which takes the description that until already receives and the expected text. I considered fixing 45% inside the helper, since both callers want it, but then the number would be far from setBattery(80, 45) and a reader could not see why the second level matters. Passing the text keeps input and expectation next to each other. The equality is still called on the expected string, so a null from tips() while the view does not exist simply counts as not there yet.

For the two fixed waits I use assertPageShowsAfterSettling, which takes a string resource id. Turning these into polling with until is tempting, but it would change what is checked: the present code says that the text is right after 100, whereas polling would accept it arriving at any moment up to until's own limit. That would loosen the check, so the fixed wait stays. The asymmetry is deliberate too, since the comment beside the reconnection says why that step polls.

The icon lookup becomes batteryIconVisibility, which returns the value and leaves the assertion in the test. That way View.VISIBLE and View.GONE stay visible in the scenario, and the out-of-range comment still sits directly above the check it describes. An assertion helper would save little and hide the expected state.

Some values make the equivalence plain. With levels 80 and 45 the present lines poll until "45%".equals(tips()) holds; the new call passes "45%" and evaluates the same expression, so a page reading "80%" keeps waiting and one reading "45%" goes on. With setPhoneBluetooth(false) the present lines wait 100 and compare the text of app_device_bluetooth_disable with tips(); the helper, given that id, waits 100 and makes the same comparison with the expected value still first. Out of range, the id is app_device_bluetooth_disconnect and the icon must still be View.GONE.

Another route would be to split the scenario into separate tests for battery, Bluetooth and range. I decide against it here. The battery coming back after Bluetooth returns is meaningful only because it was shown before, and going out of range starts from that recovered state. Separate tests would each have to bind and connect afresh, and would be checking a different sequence. Moving the preparation into a @Before method would also shorten the test, but a call by name keeps the order of login, binding and opening Home readable in place.

A few details need care. The helpers that call until, Phone.wait or the API declare throws Exception, as the test method does, so they compile whether or not those calls declare checked exceptions. openHome assigns the home field rather than returning the controller, because tips() and the closing step both rely on that field. No import changes are needed, since every type used by the helpers is already used by the test. When a check on the page text fails, the top frame in this class is now a helper, with the test's own line just beneath it, so the failing phase can still be found; the descriptions given to until remain distinct for the two battery waits.

As this is the test itself, what has to hold is that it asserts exactly what it did. The text is read after each change, the icon is required visible when connected and gone out of range, and the online checks beside the touched lines are left alone. I also notice that the out-of-range step does not ask DeviceStore whether it is online. Adding that would be a new expectation whose value still has to be checked against the application, so I keep it out of a change meant only to make the scenario easier to read.

@@ -64,6 +64,64 @@
     public void connectsEntersTranslateModeShowsTheBatteryAndFollowsBluetooth() throws Exception {
         // bound as the bind screens bind them, then Home
         login("13900007777");
+        bindAsDefaultDevice();
+        openHome();
+
+        earbud.setBattery(80, 45);
+        // With levels 80 and 45 set, the page is expected to show 45%, the second value.
+        untilPageShows("the battery", "45%");
+        // The commands written to the earbuds on connecting, in the order they were written.
+        assertEquals(Arrays.asList("BA40", "BAF1", "BAF2"), earbud.written());
+        // BleHeadsetManager reports SCO audio connected, which the test takes as translate mode
+        // being entered.
+        assertEquals(BluetoothHeadset.STATE_AUDIO_CONNECTED, BleHeadsetManager.getInstance().getScoState());
+        assertEquals(View.VISIBLE, batteryIconVisibility());
+        assertTrue(DeviceStore.getInstance().isOnline());
+
+        earbud.setPhoneBluetooth(false);
+        assertPageShowsAfterSettling(R.string.app_device_bluetooth_disable);
+        // With the phone's Bluetooth off, the page shows the disabled text and DeviceStore reports
+        // offline.
+        assertFalse(DeviceStore.getInstance().isOnline());
+        earbud.setPhoneBluetooth(true);
+        // Turning Bluetooth back on needs a reconnection, so the test polls rather than waiting a
+        // fixed time.
+        untilPageShows("the battery again", "45%");
+
+        earbud.setInRange(false);
+        assertPageShowsAfterSettling(R.string.app_device_bluetooth_disconnect);
+        // Out of range, the page shows the disconnected text and hides the battery icon.
+        assertEquals(View.GONE, batteryIconVisibility());
+    }
+
+    /** What the page shows under the earbuds' name: the state, or the battery. */
+    private String tips() {
+        TextView view = home.get().findViewById(R.id.tv_battery_info);
+        // The view is null before the page is inflated, so until() can poll this safely from the
+        // start.
+        return view == null ? null : view.getText().toString();
+    }
+
+    /** Polls until the page shows the text; what names the awaited state. */
+    private void untilPageShows(String what, String text) throws Exception {
+        until(what, () -> text.equals(tips()));
+    }
+
+    /** Gives the page a fixed time to follow a change, then checks its text. */
+    private void assertPageShowsAfterSettling(int textId) throws Exception {
+        Phone.wait(100);
+        assertEquals(home.get().getString(textId), tips());
+    }
+
+    private int batteryIconVisibility() {
+        return home.get().findViewById(R.id.iv_battery_icon).getVisibility();
+    }
+
+    /**
+     * Binds the earbuds to the logged-in account through the API and makes them the default, so
+     * that Home opens on this device's page.
+     */
+    private void bindAsDefaultDevice() throws Exception {
         AiSmartApi api = YJNet.getInstance().create(AiSmartApi.class);
         BindDevicePram bind = new BindDevicePram();
         // Tag and IC both take the left earbud's IC, and the BLE addresses are joined left_right
@@ -74,46 +132,13 @@
         api.onBindDevice(HeaderUtils.getHeaderMap(), bind).blockingFirst();
         ExchangeDevicePram exchange = new ExchangeDevicePram();
         exchange.tag = bind.tag;
-        // Made the default so that Home opens on this device's page.
         api.onExchangeDefaultDevice(HeaderUtils.getHeaderMap(), exchange).blockingFirst();
+    }
+
+    /** Starts MainActivity and keeps its controller in home, which closeHome() closes. */
+    private void openHome() {
         // Robolectric has no external storage until one is named (MainFragment asks for it)
         ShadowEnvironment.addExternalDir("sdcard");
         home = Robolectric.buildActivity(MainActivity.class).setup();
-
-        earbud.setBattery(80, 45);
-        // With levels 80 and 45 set, the page is expected to show 45%, the second value.
-        until("the battery", () -> "45%".equals(tips()));
-        // The commands written to the earbuds on connecting, in the order they were written.
-        assertEquals(Arrays.asList("BA40", "BAF1", "BAF2"), earbud.written());
-        // BleHeadsetManager reports SCO audio connected, which the test takes as translate mode
-        // being entered.
-        assertEquals(BluetoothHeadset.STATE_AUDIO_CONNECTED, BleHeadsetManager.getInstance().getScoState());
-        assertEquals(View.VISIBLE, home.get().findViewById(R.id.iv_battery_icon).getVisibility());
-        assertTrue(DeviceStore.getInstance().isOnline());
-
-        earbud.setPhoneBluetooth(false);
-        Phone.wait(100);
-        assertEquals(home.get().getString(R.string.app_device_bluetooth_disable), tips());
-        // With the phone's Bluetooth off, the page shows the disabled text and DeviceStore reports
-        // offline.
-        assertFalse(DeviceStore.getInstance().isOnline());
-        earbud.setPhoneBluetooth(true);
-        // Turning Bluetooth back on needs a reconnection, so the test polls rather than waiting a
-        // fixed time.
-        until("the battery again", () -> "45%".equals(tips()));
-
-        earbud.setInRange(false);
-        Phone.wait(100);
-        assertEquals(home.get().getString(R.string.app_device_bluetooth_disconnect), tips());
-        // Out of range, the page shows the disconnected text and hides the battery icon.
-        assertEquals(View.GONE, home.get().findViewById(R.id.iv_battery_icon).getVisibility());
-    }
-
-    /** What the page shows under the earbuds' name: the state, or the battery. */
-    private String tips() {
-        TextView view = home.get().findViewById(R.id.tv_battery_info);
-        // The view is null before the page is inflated, so until() can poll this safely from the
-        // start.
-        return view == null ? null : view.getText().toString();
     }
 }
